The edit journal screen discards work without asking. Cancel only confirms when the post has text or a photo, so emptying an existing story, or changing just the date or sharing on a new post, is thrown away silently. Cancel should ask whenever leaving would lose something, including a photo that is still uploading, and this should still hold after the screen is re-created. An untouched post must still close at once. Done must keep requiring text or a photo. A story that was missing and is now merely empty should not count as a change for either button.

Two buttons hang on one question here. Cancel shows the discard dialog only if postIsDirty returns true, and Done is enabled only if no upload is running and postIsDirty returns true. The trouble is that postIsDirty wraps all its comparisons in postHasContent, so a post with neither story text nor photo is always reported as clean. That is a sensible rule for Done, since an empty post is not worth saving, but a wrong one for Cancel, since reaching an empty state can itself be the user's work.

The plainest case is an existing post with the story "Beach day" and no photo. The user clears the text and presses Cancel. With the present lines hasText is false and isPhotoPresent is false, so postHasContent is false, none of the comparisons run, isDirty stays false and the screen closes without asking. With the rule I have in mind the story comparison sees "" against "Beach day", postIsDirty returns true and the dialog appears. Done still stays off, because its own content condition fails.

New posts have a second gap. mOriginalPost is null for them, and the only thing postIsDirty can then say is that any content makes the post dirty. Someone who opens a new post and switches sharing or picks another date before writing has nothing to compare against, so Cancel drops those choices. To notice them I need a starting point for new posts as well.

So I separate the two questions. postIsDirty comes to mean that leaving now would lose something, whether or not there is content. Done asks three things: no upload running, postHasContent, and postIsDirty. I prefer this to adding special cases in buttonCancel, because that would leave two slightly different notions of change in the class, and they would drift apart the next time a field is added.

For the starting point I make mOriginalPost always present. A new post gets a copy built from the JSON of the fresh instance, a form the screen already relies on when it saves and restores a post. Sharing the same instance would be useless, since the dialogs modify mPost and the comparison would always be with itself.

Null in mOriginalPost currently doubles as the marker for a new post, so that role has to move. mIsNewPost already holds exactly that fact and is set in the same branches, so it can carry it. Its comment only mentions header text and has to say more. The check for a null original inside postIsDirty becomes a check of mIsNewPost together with postHasContent, which keeps the current result that a new post with any content is dirty.

Re-creation needs care. On restore, the absence of the original's key means a new post. If I wrote a new post's baseline under that key, a restored new post would look like an existing one and would show the delete button. I therefore keep that key for existing posts only and store the blank baseline under a key of its own, leaving the meaning of what is already written alone.

Storing the blank baseline is also better than building another fresh post on restore. A fresh post probably takes its date from the current day, so a screen restored after midnight could compare yesterday's untouched date with today's and ask about a change nobody made. If saved state has no blank key, a fresh post is a reasonable fallback, since the restore must still work.

An upload in progress deserves its own condition. The new photo only goes into mPost when the upload completes, so the model comparison cannot see it, and what isPhotoPresent answers meanwhile belongs to the uploader. Asking isPhotoUploading directly settles it for Cancel. Done is unaffected, because it already refuses to enable during an upload.

Once new posts are compared field by field, a missing story and an empty one must be equal. The text dialog probably writes an empty string when it closes with nothing typed, and a blank new post would then prompt for no reason. The same treatment changes one result for existing posts: take a photo-only post whose story is null and becomes "". The present exclusive-or on null gives true, enabling Done and prompting on Cancel; afterwards the story comparison is "" against "" and gives false. Nothing visible has changed there, so I consider that the right answer.

The date comparison calls equals straight on the working copy's date. That was reached only for existing posts, whereas now a blank post goes through it too, and I do not want to assume that it always has a date. Comparing with null allowed on either side costs little. Sharing is a plain inequality and stays that way.

For photos I keep asking the uploader whether one is present and compare that with the baseline, then compare URLs. The present last branch calls getUrl on mPost.getPhoto() whenever the uploader has a photo and the original did too. If the model's photo has been removed while the uploader holds another one, that call would fail on null. Treating a missing model photo as a difference is both safe and true, because the original had one.

One assumption still has to be checked: that the date of a fresh post equals the date of its copy made through JSON. If the fresh date carried more precision than the JSON keeps, every untouched new post would prompt on Cancel. The name getFloatingStoryDate suggests a plain calendar date, so it probably holds, but it is the first thing I would pin down. The journal jobs test already builds this activity from an intent through Robolectric, so the same setup can host these checks.

Tests should cover an untouched new post closing at once with Done off, a new post with only sharing changed asking on Cancel with Done off, and an existing story cleared with no photo doing the same. Putting the old value back should make Cancel quiet again. Each of the sharing and cleared-story cases should be repeated after saving and restoring state, checking too that the restored new post still counts as new. An upload in progress should make Cancel ask, and a changed, non-empty story should still enable Done.

@@ -2,11 +2,13 @@
  * Lets the user create, edit or delete one journal post, holding its state in a JournalPost model
  * and saving it through JournalProvider when Done is pressed. onCreate builds the views first and
  * then calls setupData, which takes the post from saved state, from a "postIdKey" extra, or from a
- * fresh instance. When an existing post is edited, setupData also keeps a separate copy in
- * mOriginalPost. The story text, date and sharing edit dialogs and a PhotoUploader all work on the
- * same mPost; each edit or photo change calls updateConfirmState, which enables Done only when no
- * upload is running and postIsDirty finds a change. The uploader is registered as a broadcast
- * receiver only between onResume and onPause.
+ * fresh instance. For new and existing posts alike, setupData also keeps a separate copy of the
+ * starting state in mOriginalPost. The story text, date and sharing edit dialogs and a
+ * PhotoUploader all work on the same mPost; each edit or photo change calls updateConfirmState,
+ * which enables Done only when no upload is running, the post has content and postIsDirty finds a
+ * change. Cancel asks for confirmation whenever postIsDirty finds a change, even if the post has
+ * no content. The uploader is registered as a broadcast receiver only between onResume and
+ * onPause.
  */
 package com.cyrazo.android.activity;
 
@@ -64,6 +66,11 @@
 	 */
 	private static final String KEY_JOURNAL_JSON = "journal_json";
 	private static final String KEY_ORIGINAL_JOURNAL_JSON = "journal_json_original";
+	/**
+	 * Bundle key for the starting state of a new post. It is kept apart from the original's key,
+	 * whose absence marks the post as new.
+	 */
+	private static final String KEY_BLANK_JOURNAL_JSON = "journal_json_blank";
 
 	/**
 	 * Context menu item ids, matched in onContextItemSelected.
@@ -77,12 +84,15 @@
 	 */
 	private JournalPost mPost;
 	/**
-	 * Snapshot of the post as loaded; null means a new post, which postIsDirty counts as dirty as
-	 * soon as it has any content.
+	 * Snapshot of the post as it stood when editing began: the stored post when an existing one is
+	 * edited, or the blank post when a new one is written. setupData always sets it, and
+	 * postIsDirty compares mPost against it.
 	 */
 	private JournalPost mOriginalPost = null;
 	/**
-	 * Chooses between the "new" and "edit" header text on large screens.
+	 * True when the post being edited has not been stored yet. Chooses between the "new" and
+	 * "edit" header text on large screens and the bundle key that mOriginalPost is saved under,
+	 * and makes postIsDirty count any content as a change.
 	 */
 	private boolean mIsNewPost = false;
 	private ScrollView mScrollView;
@@ -166,8 +176,9 @@
 	 */
 	public void buttonCancel(View view) {
 		
-		// Confirmation is asked for only when postIsDirty reports a change; an empty or unchanged
-		// post closes at once with RESULT_CANCELED.
+		// Confirmation is asked for whenever postIsDirty reports a change, including a story that
+		// was emptied, a new post with only its date or sharing changed, and a photo that is still
+		// uploading. An unchanged post closes at once with RESULT_CANCELED.
 		if (postIsDirty()) {
 			doDialogShow(DIALOG_CONFIRM_CANCEL);
 		} else {
@@ -226,8 +237,11 @@
 		super.onSaveInstanceState(outState);
 		// The post is stored as JSON.
 		outState.putString(KEY_JOURNAL_JSON, mPost.getJSONString());
-		if (mOriginalPost != null) {
-			// Saved only for existing posts, so a restore can tell a new post from an edited one.
+		// The starting state is saved under one of two keys, so a restore can tell a new post from
+		// an edited one and still has something to compare against in both cases.
+		if (mIsNewPost) {
+			outState.putString(KEY_BLANK_JOURNAL_JSON, mOriginalPost.getJSONString());
+		} else {
 			outState.putString(KEY_ORIGINAL_JOURNAL_JSON, mOriginalPost.getJSONString());
 		}
 
@@ -262,6 +276,9 @@
 			setupTitleBar();
 			mPageLayout.setTitle(getString(R.string.header_new_journal_post));
 			mPost = new JournalPost();
+			// A separate instance, so that changing only the date or sharing of the new post can
+			// be noticed by postIsDirty.
+			mOriginalPost = new JournalPost(mPost.getJSONString());
 			mIsNewPost = true;
 			
 		} else if (savedInstanceState != null) {
@@ -279,6 +296,15 @@
 			} else {
 				mPageLayout.setTitle(getString(R.string.header_new_journal_post));
 				mIsNewPost = true;
+				
+				// The saved blank post is preferred to a fresh one, whose defaults may have moved
+				// on since editing began.
+				String blankPostString = savedInstanceState.getString(KEY_BLANK_JOURNAL_JSON);
+				if (blankPostString != null) {
+					mOriginalPost = new JournalPost(blankPostString);
+				} else {
+					mOriginalPost = new JournalPost();
+				}
 			}
 			
 		} else {
@@ -334,7 +360,7 @@
 		}
 		
 		// Sets the initial Done state; for example, a new post with no text and no photo has no
-		// content, is not dirty, and starts with Done disabled.
+		// content, so it starts with Done disabled.
 		updateConfirmState();
 		
 		EditJournalDateDialog dateDialog =new EditJournalDateDialog(this, mDialogs.size(),mScrollView, (ViewGroup) findViewById(R.id.story_date), mPost);
@@ -515,9 +541,10 @@
 	 * dialog values are dirty or not.
 	 */
 	public void updateConfirmState() {
-    	// Done needs both conditions: for example, a changed story while a photo is still
-    	// uploading keeps the button disabled until photoUploadComplete runs.
-    	updateConfirmState(!mPhotoUploader.isPhotoUploading() && postIsDirty());
+    	// Done needs all three conditions: for example, a changed story while a photo is still
+    	// uploading keeps the button disabled until photoUploadComplete runs, and an existing post
+    	// that was emptied is dirty but has nothing left to save.
+    	updateConfirmState(!mPhotoUploader.isPhotoUploading() && postHasContent() && postIsDirty());
     }
 
 	/**
@@ -525,47 +552,100 @@
 	 * @return true if there is content.
 	 */
 	private boolean postHasContent() {
-		// Content means story text or a photo; a post with neither is never dirty, even if its
-		// date or sharing changed.
+		// Content means story text or a photo. A post with neither cannot be saved, but it can
+		// still be dirty, so this is asked separately from postIsDirty.
 		return (mTextDialog.hasText() || mPhotoUploader.isPhotoPresent());
 	}
 	
 	/**
-	 * Checks if the post is dirty or not.
+	 * Checks if the post is dirty or not, meaning that leaving the
+	 * screen now would lose something the user did. Whether the post
+	 * can be saved is a different question; see postHasContent.
 	 * @return true if the post is dirty
 	 */
 	private boolean postIsDirty() {
+		
+		// A photo that is still uploading is not in mPost yet, so no comparison below can be
+		// relied on to find it.
+		if (mPhotoUploader.isPhotoUploading()) {
+			return true;
+		}
+		
+		// Anything written or attached to a new post is a change.
+		if (mIsNewPost && postHasContent()) {
+			return true;
+		}
 		
 		// Checks run in order and the first difference found marks the post dirty; for example, an
 		// unchanged story with sharing switched on stops at the sharing check.
-		boolean isDirty = false;
-		
-		if (postHasContent()) {
-		
-			if (mOriginalPost == null) {
-				isDirty = true;
-				
-			} else if (mPost.isShared() != mOriginalPost.isShared()) {
-				isDirty = true;
-				
-			} else if (!(mPost.getFloatingStoryDate().equals(mOriginalPost.getFloatingStoryDate()))) {
-				isDirty = true;
-				
-			} else if ((mPost.getStory() != null) ^ (mOriginalPost.getStory() != null)) {
-				isDirty = true;
-				
-			} else if ((mPost.getStory() != null) && (!(mPost.getStory().equals(mOriginalPost.getStory())))) {
-				isDirty = true;
-
-			} else if (mPhotoUploader.isPhotoPresent() ^ mOriginalPost.hasPhoto()) {
-				isDirty = true;
-				
-			} else if (mPhotoUploader.isPhotoPresent() && !mPost.getPhoto().getUrl().equals(mOriginalPost.getPhoto().getUrl())) {
-				isDirty = true;
-			}
-		}
-		
-		return isDirty;
+		return isSharedDirty() || isDateDirty() || isStoryDirty() || isPhotoDirty();
+	}
+	
+	/**
+	 * Checks if sharing was switched on or off.
+	 * @return true if sharing differs from the starting state
+	 */
+	private boolean isSharedDirty() {
+		return mPost.isShared() != mOriginalPost.isShared();
+	}
+	
+	/**
+	 * Checks if another story date was picked.
+	 * @return true if the date differs from the starting state
+	 */
+	private boolean isDateDirty() {
+		
+		Object date = mPost.getFloatingStoryDate();
+		Object originalDate = mOriginalPost.getFloatingStoryDate();
+		
+		// Blank posts are compared too, so either date is allowed to be missing.
+		if (date == null) {
+			return originalDate != null;
+		}
+		
+		return !date.equals(originalDate);
+	}
+	
+	/**
+	 * Checks if the story text was changed, which includes
+	 * removing all of it.
+	 * @return true if the text differs from the starting state
+	 */
+	private boolean isStoryDirty() {
+		return !getStoryText(mPost).equals(getStoryText(mOriginalPost));
+	}
+	
+	/**
+	 * Gets the story text for comparison. A missing story and an
+	 * empty one look the same to the user, so both give an empty
+	 * string.
+	 * @param post
+	 * @return the story text, never null
+	 */
+	private String getStoryText(JournalPost post) {
+		String story = post.getStory();
+		return (story != null) ? story : "";
+	}
+	
+	/**
+	 * Checks if the photo was added, removed or replaced.
+	 * @return true if the photo differs from the starting state
+	 */
+	private boolean isPhotoDirty() {
+		
+		boolean photoPresent = mPhotoUploader.isPhotoPresent();
+		
+		if (photoPresent != mOriginalPost.hasPhoto()) {
+			return true;
+		}
+		
+		if (!photoPresent) {
+			return false;
+		}
+		
+		// The original has a photo here, so a model without one is a difference as well.
+		Photo photo = mPost.getPhoto();
+		return (photo == null) || !photo.getUrl().equals(mOriginalPost.getPhoto().getUrl());
 	}
 	
 	/**
